The paging counts in this list response accept any int, so a negative result count or page total is silently stored. A caller checking for zero results would take it as a non-empty page. Negative values should be rejected when set, with a message naming the field and the bad value.

Today `setResultCount` and `setTotalPage` assign their argument straight to the field. A call such as `setResultCount(-1)` stores -1, and `getResultCount()` then returns -1. The fragments decide whether a page is empty with `getResultCount()==0`, so -1 fails that test and is treated as "there are results". The error only surfaces later, if at all, far from where the bad value came in. A count of results and a number of pages can never be negative, so accepting one is a gap in this class's own contract.

I want the setters to throw `IllegalArgumentException` when given a negative value. The message should name the field and include the value, for example "resultCount must not be negative: -1". The other obvious route is a later check against `resultList.size()`, or between the two counts. I am leaving that out on purpose. The list may still be null when the counts are set, and a page's list legitimately holds fewer entries than the total count. Sign is the one invariant that holds without knowing anything else about the response.

Zero must stay valid, since the fragments rely on a count of 0 to show the empty state. `setTotalPage(0)` and `setResultCount(0)` therefore keep storing 0 unchanged. Only values below 0 throw. `setRet` stays untouched, because a return code has no sign constraint I can infer here.

The class is handed to the response parser as `ListByuser.class`, so it is probably filled by reflection on the fields, which bypasses the setters. Parsed responses should behave exactly as before, but that still has to be checked. The field comment currently says the counts are "stored as given", which becomes false, so I reword it. It should say that negatives are rejected and that no cross-checks are done. A test should pin down three cases: 0 and positive values round-trip, -1 throws with the field name in the message, and the stored value stays unchanged after a rejected call.

@@ -13,9 +13,9 @@
 
     private String msg;
     /**
-     * resultCount and totalPage are stored as given; nothing here checks them against
-     * resultList.size() or against each other, so a caller paging through results relies on the
-     * values the response supplied.
+     * resultCount and totalPage reject negative values through their setters; beyond that they
+     * are stored as given, and nothing here checks them against resultList.size() or against each
+     * other, so a caller paging through results relies on the values the response supplied.
      */
     private int resultCount;
     /**
@@ -36,6 +36,9 @@
     }
 
     public void setResultCount(int resultCount) {
+        if (resultCount < 0) {
+            throw new IllegalArgumentException("resultCount must not be negative: " + resultCount);
+        }
         this.resultCount = resultCount;
     }
 
@@ -44,6 +47,9 @@
     }
 
     public void setTotalPage(int totalPage) {
+        if (totalPage < 0) {
+            throw new IllegalArgumentException("totalPage must not be negative: " + totalPage);
+        }
         this.totalPage = totalPage;
     }
 
